The class that wraps the OCSP revokedInfo field gives callers the revocation reason only as a bare integer. A caller has to know the CRLReason numbering (RFC 5280) to tell a key compromise from a temporary hold. It also has to know that -1 means the optional field was missing. Every caller ends up repeating magic numbers and its own lookup table.

The class should expose the standard reason codes by name and give a readable reason text, including for an absent reason or an unassigned code. It should also make the "certificate on hold" case easy to detect. Existing integer results must stay as they are.

Today the class returns the revocation reason through `getRevocationReason()`, which yields `revokedData.getRevocationReason().getValue().intValue()`. If the optional reason element is missing, it yields -1. The only documentation of that -1 is an inline comment, and the javadoc just says "폐지사유". So a caller receiving 1, 6 or 9 must carry its own copy of the CRLReason enumeration to make sense of it. This class is the natural owner of that knowledge because it is the one place that reads the reason out of the OCSP structure.

The gap is not a bug in the decoding. The integer is correct. What is missing is any vocabulary around the integer. The most important distinction for a relying party is hold versus everything else, since certificateHold is the one reason that can later be lifted. Today that check would have to be written as `reason == 6`, and nothing in this class names it.

I want public int constants for each assigned CRLReason value: 0 through 6, then 8, 9 and 10. Value 7 is unassigned in the standard, so there is no constant for it. I also want a constant for the absent case, equal to -1. With `REASON_ABSENT` equal to -1, `getRevocationReason()` keeps returning exactly the same numbers as now. Only the literal inside it becomes the named constant, and the comment and javadoc are rewritten to point at the constants instead of the bare -1.

I considered turning the reason into a Java enum and returning that. That would change the return type of `getRevocationReason()`, which other code may rely on, and it would have no good answer for values outside the standard set, such as 7 or anything a misbehaving responder sends. Plain int constants keep the existing signature untouched and still let a code value pass through unharmed. The class already works in terms of the raw ASN.1 value, so ints fit its style better than a new type.

On top of the constants I add a small set of accessors. `hasRevocationReason()` answers the presence question directly from `revokedData.getRevocationReason() != null`, so callers no longer compare against -1. `isCertificateHold()` compares the reason against `REASON_CERTIFICATE_HOLD`. `getRevocationReasonName()` returns a readable name. The name lookup itself goes into a public static `reasonToString(int)`, so code that already holds a bare integer, for example from logs or another source, can use the same table without an instance.

For the names I use the RFC 5280 ASN.1 identifiers as written there: "unspecified", "keyCompromise", "cACompromise" and so on. Those are recognisable and stable. For -1 I return "absent". For any other value, including 7, I return "unknown(n)" with the number embedded, so the information is never lost. I deliberately avoid returning null from the name accessors. These strings are meant for display and logging, and a null there would just move the absent check back onto every caller.

Two examples. If the response carries reasonCode 6, `getRevocationReason()` returns 6 today and still returns 6. The new `getRevocationReasonName()` returns "certificateHold", `isCertificateHold()` is true, and `hasRevocationReason()` is true. If the revokedInfo has no reason element, `getRevocationReason()` returns -1 both before and after. The name becomes "absent", `hasRevocationReason()` is false, and `isCertificateHold()` is false because -1 is not 6. A responder sending 7 gives 7 as the integer and "unknown(7)" as the name.

One side effect to keep in mind: `getRevocationReasonName()` and `isCertificateHold()` go through `getRevocationReason()`. When debug logging is on, they produce the same enter/log/exit lines that method already emits. That is consistent with how the class logs today and does not change any result. `hasRevocationReason()` reads the field directly and logs nothing, which is fine for a plain presence test.

Nothing else in the class needs touching. `getInstance`, `getEncoded` and `getRevocationTime` are unaffected. The constructors stay package-private. The class javadoc gets a short note that the reason codes are available as constants, so a reader finds them from the top of the class.

A test should build a revokedInfo for each assigned reason and check that the integer equals the matching constant and that the name matches the RFC identifier. It should also build one without a reason and check -1, "absent", false from `hasRevocationReason()` and false from `isCertificateHold()`. Finally it should call `reasonToString` directly with 7 and with a large value such as 99 and check the "unknown(...)" output, so the fallback cannot quietly turn into an exception or a null.

@@ -10,11 +10,27 @@
 
 /**
  * OCSP 응답메시지에서 revokedInfo 필드에 대한 클래스
+ * <p>
+ * 폐지사유 값은 RFC 5280 CRLReason 번호를 따르며 REASON_* 상수로 제공됩니다.
  * 
  */
 public class RevokedInfo {
 	ASN1RevokedInfo revokedData;
 	boolean debug = false;
+
+	/** 폐지사유 필드가 없음 */
+	public static final int REASON_ABSENT = -1;
+	/* RFC 5280 CRLReason 값 (7은 사용하지 않음) */
+	public static final int REASON_UNSPECIFIED = 0;
+	public static final int REASON_KEY_COMPROMISE = 1;
+	public static final int REASON_CA_COMPROMISE = 2;
+	public static final int REASON_AFFILIATION_CHANGED = 3;
+	public static final int REASON_SUPERSEDED = 4;
+	public static final int REASON_CESSATION_OF_OPERATION = 5;
+	public static final int REASON_CERTIFICATE_HOLD = 6;
+	public static final int REASON_REMOVE_FROM_CRL = 8;
+	public static final int REASON_PRIVILEGE_WITHDRAWN = 9;
+	public static final int REASON_AA_COMPROMISE = 10;
 	
 	RevokedInfo(ASN1RevokedInfo revokedData) {
 		this.revokedData = revokedData;
@@ -61,12 +77,12 @@
 
 	/**
 	 * 폐지사유를 가져옵니다.
-	 * @return 폐지사유
+	 * @return 폐지사유 (REASON_* 상수 값), 폐지사유 필드가 없으면 REASON_ABSENT
 	 */
 public int getRevocationReason() {
-		// -1 means the optional reason field is absent. 0 is a real reason, unspecified.
+		// REASON_ABSENT means the optional reason field is absent. 0 is a real reason, unspecified.
 		if(revokedData.getRevocationReason() == null)
-			return -1;
+			return REASON_ABSENT;
 		
 		if(debug) {
 			DebugLog2.enter(getClass(), "getRevocationReason");
@@ -74,6 +90,30 @@
 			DebugLog2.exit(getClass(), "getRevocationReason");
 		}
 		return revokedData.getRevocationReason().getValue().intValue();
+	}
+
+	/**
+	 * 폐지사유 필드가 있는지 확인합니다.
+	 * @return 폐지사유 필드가 있으면 true
+	 */
+public boolean hasRevocationReason() {
+		return revokedData.getRevocationReason() != null;
+	}
+
+	/**
+	 * 폐지사유가 효력정지(certificateHold)인지 확인합니다.
+	 * @return 효력정지이면 true
+	 */
+public boolean isCertificateHold() {
+		return getRevocationReason() == REASON_CERTIFICATE_HOLD;
+	}
+
+	/**
+	 * 폐지사유 이름을 가져옵니다.
+	 * @return RFC 5280 CRLReason 이름, 필드가 없으면 "absent"
+	 */
+public String getRevocationReasonName() {
+		return reasonToString(getRevocationReason());
 	}
 
 	/**
@@ -91,4 +131,26 @@
 		}
 		return revokedData.getRevocationTime().getDate();
 	}
+
+	/**
+	 * 폐지사유 값을 이름으로 변환합니다.
+	 * @param reason 폐지사유 값
+	 * @return RFC 5280 CRLReason 이름, 알 수 없는 값이면 "unknown(값)"
+	 */
+public static String reasonToString(int reason) {
+		switch(reason) {
+		case REASON_ABSENT: return "absent";
+		case REASON_UNSPECIFIED: return "unspecified";
+		case REASON_KEY_COMPROMISE: return "keyCompromise";
+		case REASON_CA_COMPROMISE: return "cACompromise";
+		case REASON_AFFILIATION_CHANGED: return "affiliationChanged";
+		case REASON_SUPERSEDED: return "superseded";
+		case REASON_CESSATION_OF_OPERATION: return "cessationOfOperation";
+		case REASON_CERTIFICATE_HOLD: return "certificateHold";
+		case REASON_REMOVE_FROM_CRL: return "removeFromCRL";
+		case REASON_PRIVILEGE_WITHDRAWN: return "privilegeWithdrawn";
+		case REASON_AA_COMPROMISE: return "aACompromise";
+		default: return "unknown(" + reason + ")";
+		}
+	}
 }
